When a state commit result reports itself blocked, callers get a single yes/no answer and nothing else. Today the only way to find out which commits are holding things back is to walk every commit and ask each one for its readiness flag, which repeats work the result already does while it is being built. Callers such as diagnostics or the final handoff should be able to ask the result directly which commits are not ready, how many there are, and which one comes first, in commit order. The blocked and ready answers must not change.

The constructor builds one commit per execution record and then decides whether the whole result is blocked. It does this in one expression: the result is blocked if the upstream execution result blocks AST-owned emission execution, or if `readyForStateCommit(stateCommits)` returns false. That helper walks the commits and stops at the first one whose `readyForAstOwnedEmissionStateCommit()` is false. The boolean is then the only thing that survives. Which commit failed, and how many others would also have failed, is thrown away.

The readiness of each commit is fixed inside `AstOwnedEmissionStateCommit` at construction. It is the record's own `readyForAstOwnedEmissionExecution()` combined with the whole execution result's `readyForAstOwnedEmissionExecution()`. So a commit can be unready for its own reasons, or because the whole result is unready, which would make every commit unready at once. Either way, a caller that sees `blocksAstOwnedEmissionStateCommit()` return true and wants to report which slices or records are affected has to repeat the scan over `getStateCommits()`. This class already provides lists by commit kind, lookups by slice and lookups by action kind, so the missing view is a plain gap in what it offers.

I want the constructor to keep the commits that are not ready as a list of their own, in the order of `stateCommits`. It should sit next to the three kind lists and be stored once like every other field. The blocked flag then becomes the upstream blocking OR'd with "this list is not empty". That is exactly the same truth table as today. `readyForStateCommit` returns true exactly when no commit is unready, and the filtered list is empty exactly then. So `readyForAstOwnedEmissionStateCommit()` and `blocksAstOwnedEmissionStateCommit()` answer as before for every input, and the final handoff, which reads both, sees no difference.

One alternative the code suggests is to keep `readyForStateCommit` and add a second, separate scan that collects the unready commits. That would mean two loops over the same list with the same predicate, and they could drift apart if someone later changes one of them. I would rather replace the early-exit helper with a filter modelled on `filterByStateCommitKind`. It is a linear scan that keeps input order and returns a fresh `ArrayList` for the caller to wrap as unmodifiable. The flag is then derived from the list, so the two can never disagree. Losing the early exit costs nothing that matters, because the commit list is already fully built and the scan reads a stored boolean per commit.

Another option would be to expose a lookup keyed by readiness, in the style of the EnumMap indexes. But readiness is a boolean, not an enum, and the interesting side is only the unready one. A list with count and has accessors matches the pattern already used for `semanticAstStateCommits` and its siblings. `getFirstUnreadyStateCommit` mirrors `getFirstStateCommit` and returns null when the list is empty.

The public additions are `getUnreadyStateCommits`, `getUnreadyStateCommitCount`, `hasUnreadyStateCommits` and `getFirstUnreadyStateCommit`. The list is wrapped with `Collections.unmodifiableList`, like every other list the class hands out, so callers cannot change it.

There is one subtlety I want to document rather than hide. An empty unready list does not mean the result is ready, because the upstream result can block on its own. The clearest case is a result with no execution records whose upstream `blocksAstOwnedEmissionExecution()` is true. There are no commits, the unready list is empty, and the result is still blocked. Conversely, if the upstream result is probably blocked exactly when it is not ready, then any result with commits and a blocking upstream would list all of its commits as unready. That still has to be checked against the execution result, so I will only state the guaranteed direction in the getter's comment: an empty list alone does not imply readiness.

Take a concrete example. Three records R1, R2 and R3 produce commits in that order. R2's record is not ready, and the upstream result neither blocks nor is unready. Under the present lines the result is blocked, `getStateCommitCount()` is 3, and nothing tells the caller about R2 without a manual loop. Under the new lines the result is still blocked, `getUnreadyStateCommitCount()` is 1, `hasUnreadyStateCommits()` is true, and `getFirstUnreadyStateCommit()` returns the commit whose id is `R2#ast-owned-emission-state-committed`. If instead all three records are ready and the upstream is fine, the result is ready as before, the unready list is empty, and the first-unready getter returns null.

Several comments become false and need fixing. The `stateCommitBlocked` field comment points readers at `readyForStateCommit`, which will no longer exist. The constructor comment says that with no commits `readyForStateCommit` returns true. The inner class's `readyForAstOwnedEmissionStateCommit()` comment says the outer class combines the flags in `readyForStateCommit`. The file's opening comment describes the blocked flag as combining upstream blocking with each commit's readiness, which stays roughly true, but it should also mention the new list, since that is now part of what the constructor builds.

Ordering inside the constructor matters. The unready list must be assigned after `stateCommits`, because the filter reads the field, and before `stateCommitBlocked`, which reads the new field. I will place the new assignment directly above the blocked computation, after `consumedExecutionRecordCount`. Nothing else in the constructor depends on it.

A test should pin down four things. First, a result with one unready record in the middle lists exactly that commit, in position, and is blocked. Second, a result whose records are all ready has an empty unready list, a null first-unready commit, and is ready when the upstream does not block. Third, a result with no records and a blocking upstream is blocked while its unready list is empty. Fourth, the returned list rejects modification. It would also be worth asserting, across the same fixtures, that `blocksAstOwnedEmissionStateCommit()` gives the same answers it gave before. That confirms the rewrite of the flag is behaviour-preserving.

No caller needs to change. The final handoff, the hook construction and the other users only read existing getters, whose results stay the same. The new accessors are purely additive, and the nested commit type is untouched apart from a comment.

@@ -4,9 +4,10 @@
  * kind, runtime operation, semantic result kind, execution kind and commit kind. All of this
  * happens once in the constructor, reached through the static factory, so later queries only read
  * the stored lists and maps. Execution state, blockers and scheduling queries are passed straight
- * through to the wrapped execution result. The blocked flag combines the upstream result's own
- * blocking with the readiness of each commit, and the result is then passed on to build the final
- * handoff result.
+ * through to the wrapped execution result. The commits that are not ready are kept in their own
+ * list, in commit order, so callers can see which records hold the commit back. The blocked flag
+ * combines the upstream result's own blocking with whether that list is empty, and the result is
+ * then passed on to build the final handoff result.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -75,7 +76,12 @@
    */
   private final int consumedExecutionRecordCount;
   /**
-   * Computed once; see readyForStateCommit for how commit readiness feeds in.
+   * Commits whose own readiness flag is false, in the order of stateCommits; empty when every
+   * commit is ready.
+   */
+  private final List<AstOwnedEmissionStateCommit> unreadyStateCommits;
+  /**
+   * Computed once from the upstream blocking and whether unreadyStateCommits is empty.
    */
   private final boolean stateCommitBlocked;
 
@@ -146,11 +152,13 @@
     // Taken from the finished list so it matches what
     // committedEveryAstOwnedEmissionExecutionRecord compares against.
     this.consumedExecutionRecordCount = stateCommits.size();
+    this.unreadyStateCommits =
+        Collections.unmodifiableList(filterUnreadyStateCommits(stateCommits));
     // Blocked if the upstream result blocks execution or if any single commit is not ready; with
-    // no commits, readyForStateCommit returns true and only the upstream flag decides.
+    // no commits, the unready list is empty and only the upstream flag decides.
     this.stateCommitBlocked =
         emissionExecutionResult.blocksAstOwnedEmissionExecution()
-            || !readyForStateCommit(stateCommits);
+            || !unreadyStateCommits.isEmpty();
   }
 
   private static List<AstOwnedEmissionStateCommit> createStateCommits(
@@ -238,15 +246,19 @@
   }
 
   /**
-   * Stops at the first commit that is not ready; an empty list counts as ready.
-   */
-  private static boolean readyForStateCommit(final List<AstOwnedEmissionStateCommit> commits) {
+   * Linear scan that keeps every commit that is not ready, in input order; an empty input gives
+   * an empty list. Returns a fresh list that the caller wraps as unmodifiable.
+   */
+  private static List<AstOwnedEmissionStateCommit> filterUnreadyStateCommits(
+      final List<AstOwnedEmissionStateCommit> commits) {
+    final ArrayList<AstOwnedEmissionStateCommit> unready =
+        new ArrayList<AstOwnedEmissionStateCommit>();
     for (final AstOwnedEmissionStateCommit commit : commits) {
       if (!commit.readyForAstOwnedEmissionStateCommit()) {
-        return false;
+        unready.add(commit);
       }
     }
-    return true;
+    return unready;
   }
 
   public XL16UBackendRuntimeAstOwnedEmissionExecutionResult getEmissionExecutionResult() {
@@ -445,6 +457,29 @@
    */
   public AstOwnedEmissionStateCommit getFirstStateCommit() {
     return stateCommits.isEmpty() ? null : stateCommits.get(0);
+  }
+
+  /**
+   * Commits that are not ready, in the order of getStateCommits; unmodifiable. An empty list does
+   * not by itself mean the result is ready, since the upstream result can block on its own.
+   */
+  public List<AstOwnedEmissionStateCommit> getUnreadyStateCommits() {
+    return unreadyStateCommits;
+  }
+
+  public int getUnreadyStateCommitCount() {
+    return unreadyStateCommits.size();
+  }
+
+  public boolean hasUnreadyStateCommits() {
+    return !unreadyStateCommits.isEmpty();
+  }
+
+  /**
+   * Null when every commit is ready, otherwise the earliest commit that is not.
+   */
+  public AstOwnedEmissionStateCommit getFirstUnreadyStateCommit() {
+    return unreadyStateCommits.isEmpty() ? null : unreadyStateCommits.get(0);
   }
 
   /**
@@ -651,8 +686,8 @@
     }
 
     /**
-     * Returns the flag fixed at construction; the outer class combines these in
-     * readyForStateCommit.
+     * Returns the flag fixed at construction; the outer class collects the commits where it is
+     * false and blocks the result when any exist.
      */
     public boolean readyForAstOwnedEmissionStateCommit() {
       return ready;
